Only mobile entries are checked when "完成" is tapped, so the other input types hand back whatever text the field holds. A decimal entry such as "12.345", "." or "12." is returned unchanged, a number entry can still return non-digits (for example from prefilled content), and a phone entry accepts anything. Each input type should reject text that does not fit it, with a clear toast, before anything is returned. Accepted decimals should come back in a tidy form: at most two fraction digits, no trailing point, no redundant leading zeros, and "0" before a bare fraction.

Today `goBackMain` trims the field text and runs two checks. An empty result triggers the "请输入信息" toast. A `TYPE_MOBILE` entry that fails `Strings.isMobileNO` triggers "不是正确的手机号!". Everything else goes straight into the result bundle under "data". The doc comment on the type constants says exactly this: only `TYPE_MOBILE` adds a format check on submit. For the other kinds, the only protection is what `initViews` sets up, which is an input type on the keyboard and, for decimal and mobile, an 11-character length filter.

Keyboard input types are a weak guard. `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` keeps letters off the keyboard, but it says nothing about how many digits follow the point. It also does not stop a lone "." or a trailing "12.". `TYPE_CLASS_PHONE` accepts a wide set of dial characters and gives no guarantee that the result looks like a phone number at all. The field is also prefilled through `aq.id(R.id.edit_public).text(Strings.textString(content))` after the input type is set. Whatever the caller passes as content therefore lands in the field unchecked. A `TYPE_NUMBER` screen opened with content "12a" returns "12a" if the user just taps done. Callers such as the card forms open this screen with `TYPE_NUMBER` and `TYPE_DECIMAL`. They then parse the string they get back, so a bad value surfaces there instead of here, where the user could still fix it.

What I want is a per-type format check on submit, mirroring the mobile check. The decimal result should also be normalised before it is returned. I will pull the decision out of `goBackMain` into a small `checkInput` method. It returns the toast text for a rejected entry, or null when the entry is acceptable. `goBackMain` shows that text and returns early, or goes on to build the result. This keeps the existing order: the empty check comes first, so an empty field still shows "请输入信息" whatever the type, and the mobile branch keeps its exact call and message. A switch on `type` in `checkInput` matches the switch already in `initViews`, which makes the two easy to read side by side.

For the formats I will use `java.util.regex.Pattern`. It comes from the standard library, and I compile each pattern once as a static constant.

The decimal pattern accepts digits with an optional point and at most two digits after it. It also accepts a point followed by one or two digits. "12.50", "12.", ".5" and "12345678.90" all pass. "12.345", "." and "1.2.3" fail. Two fraction digits fits how the decimal kind is used for amounts next to the 11-character cap. The cap's own example, "12345678.90", has exactly two and still passes.

The number pattern is plain digits only, which is what `TYPE_CLASS_NUMBER` without the signed or decimal flags implies anyway.

The phone pattern allows an optional leading "+", then a digit, then five to eighteen digits, hyphens or spaces, and ends on a digit. Without the plus that is 7 to 20 characters. It accepts "010-1234567" and "+86 10 1234 5678" and rejects "-------" or "abc".

I considered enforcing the two-decimal rule while the user types, with a custom `InputFilter` next to the existing `LengthFilter(11)`. The trouble is the order in `initViews`: the filters are installed before the prefilled text is set, and filters also run on `setText`. A filter that rejects out-of-format text would silently blank a prefilled value like "1234.567" instead of letting the user see and correct it. A submit-time check has no such side effect. It also matches the way the mobile case already works, so the screen behaves consistently across kinds.

Normalisation applies only to accepted decimal entries and only changes form, not value. A trailing point is dropped, so "12." becomes "12". A bare fraction gets a leading zero, so ".5" becomes "0.5". Redundant leading zeros in the whole part are stripped down to a single digit, so "007.5" becomes "7.5" and "00" becomes "0". Fraction digits are left exactly as typed, so "0.50" stays "0.50" and the user's chosen precision is kept. The normalised string can only grow in the ".x" and ".xx" cases, and then by one character, so it never exceeds what the 11-character field could hold plus one. That matters for nothing here because the cap only limits input.

The helper `normalizeDecimal` is static and works on a string that has already matched the decimal pattern, so it can assume at most one point and digits elsewhere. I split at `indexOf('.')`. I skip leading zeros while leaving at least one character, fall back to "0" when the whole part is empty, and rejoin with the fraction only when the fraction is non-empty. I avoid relying on an empty literal by keeping the fraction as null when there is no point.

Here are two examples of the before and after. On a `TYPE_DECIMAL` screen with "12." typed, the present lines return "12."; the new lines return "12". With "12.345" typed, the present lines return "12.345"; the new lines show "请输入正确的数字,最多两位小数!" and stay on the screen. On a `TYPE_NUMBER` screen prefilled with "12a", the present lines return "12a"; the new lines show "只能输入数字!". On a `TYPE_PHONE` screen, "010-1234567" is returned unchanged as before, while "abc" now shows "不是正确的电话号码!".

Callers notice the change in two ways. Decimal, number and phone entries that used to pass may now be refused with a toast. Accepted decimal values may come back in normalised form. `getData` itself is unchanged: it still returns null for a null Intent and otherwise the "data" extra. I will extend its comment to say that decimal results arrive normalised. `TYPE_NORMAL` keeps accepting any non-empty trimmed text. `TYPE_MOBILE` keeps its exact check and message. The extras keys, `open`, and the result code are untouched. So is `ProductFormActivity`, which builds its own bundle for `GoPageUtil.goPage`; it keeps working, with whatever type it passes now also checked.

Two comments become false and need fixing. The first is the doc comment on the type constants, which will now say that every kind except `TYPE_NORMAL` checks its format on submit. The second is the decimal case comment in `initViews`, where I will add a note that the two-decimal rule is enforced on submit rather than while typing, so nobody later assumes the length filter is the only rule.

Tests should pin down the decimal pattern boundaries: "12.", ".5" and "12.50" accepted, and "12.345", "." and "1.2.3" rejected. They should cover normalisation of "12." to "12", ".5" to "0.5", "007.5" to "7.5", "00" to "0", and "0.50" left as is. The number pattern should reject anything but digits. Phone checks should cover the 7- and 20-character bounds and the optional plus. The empty-field toast must still win over every type-specific message.

@@ -20,11 +20,13 @@
 import com.raltavan.raltavan.util.Strings;
 import com.ty.raltavan.R;
 
+import java.util.regex.Pattern;
+
 public class AcCommonInput extends BaseAc {
 
     /**
      * Input kinds the caller chooses through open. Each sets a different input type on the field,
-     * and only TYPE_MOBILE adds a format check on submit.
+     * and every kind except TYPE_NORMAL also checks the format of the text on submit.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_DECIMAL = 1;
@@ -32,6 +34,13 @@
     public static final int TYPE_PHONE = 3;
     public static final int TYPE_NUMBER = 4;
     private int type = TYPE_NORMAL;
+
+    /** Digits with an optional point and at most two digits after it, e.g. "12.50", "12." or ".5". */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^(\\d+\\.?\\d{0,2}|\\.\\d{1,2})$");
+    /** Whole digits only. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+$");
+    /** Optional leading "+", then 7 to 20 digits, hyphens or spaces, starting and ending on a digit. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
                     //指定输入为数字
                     aq.id(R.id.edit_public).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     // Caps the entry at 11 characters; for example, "12345678.90" fills it
-                    // exactly.
+                    // exactly. The limit of two digits after the point is checked on submit, so
+                    // prefilled content is never cut while it is being set.
                     InputFilter[] filters = {new InputFilter.LengthFilter(11)};
                     aq.id(R.id.edit_public).getEditText().setFilters(filters);
                     break;
@@ -92,20 +102,66 @@
         // Whitespace is trimmed before both the check and the return, so "  abc " comes back as
         // "abc".
         String data = aq.id(R.id.edit_public).getText().toString().trim();
+        String error = checkInput(data);
+        if (error != null) {
+            UIUtils.showToast(this, error);
+            return;
+        }
+        if (type == TYPE_DECIMAL) {
+            data = normalizeDecimal(data);
+        }
+        Intent it = new Intent();
+        Bundle bd = new Bundle();
+        bd.putString("data", data);
+        it.putExtras(bd);
+        // The result is set before leaving so that the caller receives RESULT_OK together with
+        // the extras.
+        setResult(Activity.RESULT_OK, it);
+        onBackPressed();
+    }
+
+    /**
+     * 校验输入内容, 返回提示信息; 内容合格时返回null
+     */
+    private String checkInput(String data) {
         if (Strings.isNull(data)) {
-            UIUtils.showToast(this, "请输入信息");
-        } else if (type == TYPE_MOBILE && !Strings.isMobileNO(data)) {
-            UIUtils.showToast(this, "不是正确的手机号!");
-        } else {
-            Intent it = new Intent();
-            Bundle bd = new Bundle();
-            bd.putString("data", data);
-            it.putExtras(bd);
-            // The result is set before leaving so that the caller receives RESULT_OK together with
-            // the extras.
-            setResult(Activity.RESULT_OK, it);
-            onBackPressed();
+            return "请输入信息";
         }
+        switch (type) {
+            case TYPE_MOBILE:
+                return Strings.isMobileNO(data) ? null : "不是正确的手机号!";
+            case TYPE_DECIMAL:
+                return DECIMAL_PATTERN.matcher(data).matches() ? null : "请输入正确的数字,最多两位小数!";
+            case TYPE_NUMBER:
+                return NUMBER_PATTERN.matcher(data).matches() ? null : "只能输入数字!";
+            case TYPE_PHONE:
+                return PHONE_PATTERN.matcher(data).matches() ? null : "不是正确的电话号码!";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tidies a decimal that already matches DECIMAL_PATTERN: "12." becomes "12", ".5" becomes
+     * "0.5" and "007.5" becomes "7.5". Digits after the point are kept as typed.
+     */
+    private static String normalizeDecimal(String data) {
+        String integerPart = data;
+        String fractionPart = null;
+        int dot = data.indexOf('.');
+        if (dot >= 0) {
+            integerPart = data.substring(0, dot);
+            fractionPart = data.substring(dot + 1);
+        }
+        int start = 0;
+        while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0') {
+            start++;
+        }
+        integerPart = integerPart.substring(start);
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        return fractionPart == null || fractionPart.isEmpty() ? integerPart : integerPart + "." + fractionPart;
     }
 
     public static void open(Activity ac, String title, String content, int type, int requestCode) {
@@ -119,7 +175,7 @@
 
     public static String getData(Intent data) {
         // Returns null when the result Intent is null, as happens when the user backs out without
-        // submitting.
+        // submitting. Values from a TYPE_DECIMAL screen arrive normalised, e.g. "12." as "12".
         return null == data ? null : data.getStringExtra("data");
     }
 }
